The message list is read-only. Tapping a row runs a click handler that does nothing, long-pressing does nothing, and there is no way to tell which messages the user has already looked at or to get rid of one. Tapping a message should mark it as read, with read rows visibly set apart from unread ones. Long-pressing a message should offer to delete it, after a confirmation so a stray press cannot remove anything. Titles, the row texts, the six initial rows and the two message kinds must stay as they are.

Today initView picks the title from the "TYPE" extra, fills msgData from getDatas and hands that list to a MsgAdapter held in a local variable. getView binds the name and content of each MyMsg into a recycled row. On every bind it also gives the row's RelativeLayout a fresh View.OnClickListener. That listener has an empty onClick and an unused Intent field. The row reacts to taps, but nothing happens, and the list offers no other interaction.

Two things are missing, and both come from the same gap: the user cannot act on a message. There is no read state, so every row looks the same no matter what was tapped. There is no deletion either. The list's contents are fixed for the life of the activity.

Read state has to live somewhere. The existing code never stores any kind of status on MyMsg; it only uses the id, name, content and info. So I keep a set of read messages in the activity. I key it by object identity with Collections.newSetFromMap over an IdentityHashMap, because then it does not depend on how MyMsg compares itself. A message is read exactly when that very object has been tapped. Read state lasts only as long as the activity does, and the file header says so.

Marking and deleting both have to refresh the list, so the adapter becomes a field instead of a local in initView. The rest of initView stays as it is: msgData is built, passed through setData and then set on the ListView. The adapter keeps the very list it was given, and its setData comment already says so. That is why deleting can simply remove from msgData and call notifyDataSetChanged, without a second copy to keep in step.

For the look of a read row I grey out both text views with Color.GRAY. I did consider dimming the whole row with setAlpha. I also considered adding a new marker view. The marker would need layout changes this class cannot make, and setAlpha depends on a newer platform level than the rest of the class does. Colours bring a recycling problem, though. A row that showed a read message can be reused for an unread one, and then it must get its original colours back. I do not want to guess those colours. So when a row is first inflated, the ViewHolder caches getTextColors() of both text views as ColorStateLists. Every bind then sets one of the two colour states explicitly, either grey or the cached originals. No row is left with whatever the last message gave it.

The click listener is still created on every bind, as it is now. It now captures the bound message, which becomes final, and calls markRead. markRead adds the message to the set and calls notifyDataSetChanged only if the add really changed something. A second tap on a read row therefore does no work. I also drop the unused Intent field in the anonymous listener, because the listener no longer pretends to be heading anywhere. The comment above the listener has to change as well. It now has to say that both listeners are replaced on each bind, and that this is why they always act on the message currently shown.

Deletion hangs off a View.OnLongClickListener on the same row layout, also set on every bind. It returns true so the long press is consumed and does not also count as a tap. Removing without asking would make one accidental long press irreversible, since there is no undo. So confirmDelete shows an AlertDialog with a delete and a cancel button. The labels are Chinese literals, in the same style as the placeholder texts getDatas already uses. Cancel passes a null listener, so the dialog just closes.

The dialog remembers the message object, not the row position. A position captured at long-press time could point at a different message by the time the user confirms, for example if the list has changed in between. removeMsg walks msgData and removes the entry that is the very same object. I avoid remove(Object) here because its result depends on equals, and read state is tracked by identity, so both should agree. removeMsg also drops the message from the read set, so the set never holds objects that are no longer shown, and then it notifies the adapter.

getItemId still returns the position. After a deletion the positions move up, but the adapter does not claim stable ids, and notifyDataSetChanged redraws everything. Nothing there needs to change, and its comment is still true.

Take "raise" as an example. Today the title is the raise string, TYPE is 2, and six rows read "众筹消息： " with the same content. Tapping row 0 changes nothing, and long-pressing row 2 changes nothing. After the change the title and the six rows are unchanged. Tapping row 0 turns its name and content grey. Long-pressing row 2 opens the dialog. Confirming drops getCount from 6 to 5, and the rows that were at positions 3 to 5 move to 2 to 4. Row 0 stays grey, because the read message is still the same object. Pressing cancel instead leaves all six rows and their colours as they were.

With no extra, or with any value other than "raise", the behaviour is the same except for the prefix "活动消息： " on TYPE 1 and the default TYPE 0 falling through to the second prefix, exactly as today. Deleting every row leaves an empty ListView. I accept that, since the layout offers no empty view I could rely on.

The other empty hooks stay empty. onItemClick belongs to PLA_AdapterView, which this ListView never reports to, and the refresh callbacks are never registered here. Filling them in would be a separate job. The header comment still mentions them, but it also has to describe tapping and long-pressing now, so I rewrite that sentence.

A test should pin down several things. The "raise" title and the six rows with their names must stay as they are, which the existing test opening "raise" probably relies on. A click on a row's layout must turn both text views grey, and a second click must change nothing. Binding a recycled row to an unread message must bring back the cached colours. The long press must return true and show a dialog. The positive button must reduce getCount from 6 to 5 and leave the remaining order unchanged, and the negative button must keep 6.

@@ -1,12 +1,18 @@
 /*
  * Lists messages of one of two kinds, chosen by the "TYPE" intent extra, which sets both the title
  * and the name prefix of every row. The rows are six placeholder MyMsg objects built locally by
- * getDatas. MsgAdapter binds each one's name and content with view-holder reuse. The refresh,
- * item-click and listener hooks have empty bodies.
+ * getDatas. MsgAdapter binds each one's name and content with view-holder reuse. Tapping a row
+ * marks it read and greys its text; long-pressing a row asks for confirmation and then removes it
+ * from the list. Read state lives only as long as this activity. The refresh, item-click and
+ * listener hooks have empty bodies.
  */
 package com.calbera.livehouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +28,9 @@
 import com.calbera.livehouse.plaview.PLA_AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyMsgActivity extends DefaultActivity implements View.OnClickListener, PLA_AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>
 {
@@ -36,6 +45,15 @@
 	
 	private ArrayList<MyMsg> msgData = new ArrayList<MyMsg>();
 	
+	/**
+	 * Messages the user has tapped. Kept by object identity, since read state is not stored on
+	 * MyMsg; entries are dropped again when their message is deleted.
+	 */
+	private Set<MyMsg> readMsgs = Collections.newSetFromMap(new IdentityHashMap<MyMsg, Boolean>());
+	
+	/** Kept as a field so that marking and deleting can refresh the list. */
+	private MsgAdapter adapter;
+	
 
 	@Override
 	public void logicDispose()
@@ -72,7 +90,7 @@
 			
 		}
 		listview = (ListView)findViewById(R.id.my_msg_lv);
-		MsgAdapter adapter = new MsgAdapter();
+		adapter = new MsgAdapter();
 		// The list is handed to the adapter before setAdapter, so no data-change notification is
 		// needed for the first display.
 		msgData = getDatas(TYPE);
@@ -105,6 +123,59 @@
 		}
 		return msgs;
 	}
+	
+	/**
+	 * Marks msg as read and redraws the rows so its text turns grey. Tapping an already read
+	 * message changes nothing.
+	 */
+	private void markRead(MyMsg msg)
+	{
+		if(readMsgs.add(msg))
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isRead(MyMsg msg)
+	{
+		return readMsgs.contains(msg);
+	}
+	
+	/**
+	 * Asks before deleting, so a stray long-press cannot lose a message. The message object, not
+	 * its position, is remembered, so the right row goes even if the list changed meanwhile.
+	 */
+	private void confirmDelete(final MyMsg msg)
+	{
+		new AlertDialog.Builder(MyMsgActivity.this)
+			.setTitle("删除消息")
+			.setMessage("确定删除这条消息吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeMsg(msg);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void removeMsg(MyMsg msg)
+	{
+		// The adapter shares msgData, so removing from it here is enough before notifying.
+		for(int i=0;i<msgData.size();i++)
+		{
+			if(msgData.get(i) == msg)
+			{
+				msgData.remove(i);
+				break;
+			}
+		}
+		readMsgs.remove(msg);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void listener()
@@ -191,25 +262,48 @@
 				viewHolder.msgNameTv = (TextView) convertView.findViewById(R.id.mymsg_tv_name);
 				viewHolder.msgConTv = (TextView) convertView.findViewById(R.id.mymsg_tv_content);
 				viewHolder.myItem = (RelativeLayout) convertView.findViewById(R.id.layout_item_msg);
+				// Remember the layout's own colours so a recycled row can be switched back to unread.
+				viewHolder.nameColors = viewHolder.msgNameTv.getTextColors();
+				viewHolder.conColors = viewHolder.msgConTv.getTextColors();
 				convertView.setTag(viewHolder);
 			}else
 			{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			MyMsg data = datas.get(position);
+			final MyMsg data = datas.get(position);
 			
 			data.getInfo();
 		
 			viewHolder.msgNameTv.setText(data.getName());
 			viewHolder.msgConTv.setText(data.getContent());
-			// A new listener is set on every bind, which replaces the one left from the position
-			// this recycled row showed before.
+			// Every bind sets the colours, because a recycled row may have shown a message with the
+			// other read state.
+			if(isRead(data))
+			{
+				viewHolder.msgNameTv.setTextColor(Color.GRAY);
+				viewHolder.msgConTv.setTextColor(Color.GRAY);
+			}else
+			{
+				viewHolder.msgNameTv.setTextColor(viewHolder.nameColors);
+				viewHolder.msgConTv.setTextColor(viewHolder.conColors);
+			}
+			// New listeners are set on every bind, which replace the ones left from the position
+			// this recycled row showed before, so they always act on the message shown now.
 			viewHolder.myItem.setOnClickListener(new View.OnClickListener()
 			{
-				Intent intent;
 				@Override
 				public void onClick(View v)
 				{
+					markRead(data);
+				}
+			});
+			viewHolder.myItem.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					confirmDelete(data);
+					return true;
 				}
 			});
 			return convertView;
@@ -219,6 +313,8 @@
 			TextView msgNameTv;
 			TextView msgConTv;
 			RelativeLayout myItem;
+			ColorStateList nameColors;
+			ColorStateList conColors;
 		}
 		
 	}
